The language list is built from these entries, but nothing on the entry itself tells whether it matches what the user typed into a search or filter field. Any screen that wants to filter has to rebuild the rule from id, name and symbol, and each place will probably do it differently, for example with case handling or stray spaces. I want the entry to answer "does this query match me" in one consistent way. A query should match without regard to case or surrounding spaces, several words should narrow the result, and an empty query should match every entry.

Today the class is a plain value holder. The constructor passes name and symbol to b7.k_2.e, the fields are stored, and equals, hashCode and toString cover all five fields. There is no behaviour tied to what a language entry means to the user. Other code reads id, name, symbol and coverImage directly to render cards, start an intent and fill watchlist rows. Filtering is the obvious missing piece for a list of languages, and the only data it needs lives in this class, so the rule belongs here and not in each screen.

I want the check to be a public instance method, matches(String query), returning a boolean. A null query or one that trims to nothing returns true, so an untouched search field shows the whole list without callers needing a special case. Otherwise the trimmed query is split on runs of whitespace, and every term must hit the entry. A term hits when the lower-cased name or symbol contains it, or when it equals the id ignoring case. For the id I use equality and not containment. Ids are likely to be short internal keys, and a loose substring match on them would produce surprising hits that the user cannot see on screen. The name and symbol are what the user actually reads, so substring matching on them feels natural.

For case folding I use toLowerCase(Locale.ROOT) on both sides, through a small private static helper, containsIgnoreCase. The default locale would break matching on devices set to a language with special casing rules, where an upper-case I does not fold to a plain i. That needs an import of java.util.Locale, which is the only new dependency. Everything else is standard String methods.

One option is a single contains check on the whole trimmed query. That fails for natural input like "py python" against an entry named "Python" with symbol "py". Another option is to build a combined search string in the constructor and keep it as a field. But a new field would either have to be left out of equals and hashCode, which is awkward in a value class whose methods all follow field order, or change their results. A pure method keeps the stored state and every existing result untouched.

On edge cases: the constructor does not check id, so matchesTerm guards this.id against null before calling equalsIgnoreCase. Name and symbol go through b7.k_2.e, which probably rejects null, but the helper still tolerates a null haystack and returns false, so the method never throws on an odd entry. Splitting on "\\s+" after trim never yields an empty leading term, because trim removes the leading whitespace first. Tabs and repeated spaces between words behave like single spaces.

Some examples, using an entry with id "python", name "Python" and symbol "py". A query of " PY " trims to "PY", which folds to "py", and "python" contains it, so the result is true. A query of "python" also equals the id, and is already contained in the name. "py 3" splits into "py" and "3". The term "3" appears in neither the name nor the symbol and does not equal the id, so the result is false. "java" is false. Null and "   " are both true. None of this exists today, so any filtering currently lives in callers or nowhere.

Nothing else in the class changes. The constructor signature, field order, equals, hashCode and toString stay as they are, so the existing reads of id, name, symbol and coverImage keep compiling and behaving the same. I also extend the class comment so that it describes the matching rule next to the description of the other members.

A test should pin down several things: blank and null queries match everything, case and surrounding spaces are ignored, every term must match for a multi-word query, an id matches only when equal and not as a substring, and a null id does not throw. It is also worth one case under a Turkish default locale, to confirm that an upper-case I in the query still finds a lower-case i in the name.

@@ -2,12 +2,15 @@
  * Immutable value for one language entry: id, name, symbol, an accent colour stored as a long, and
  * an optional cover image. name and symbol are passed to b7.k_2.e on construction. The strings
  * compare through b7.k_2.a, while accentColor is compared with n0.n_2.c and printed with n0.n_2.i.
- * equals, hashCode and toString use the same field order.
+ * equals, hashCode and toString use the same field order. matches tells whether the entry fits a
+ * search query typed by the user: each whitespace-separated term must occur in the name or symbol,
+ * or equal the id, ignoring case.
  */
 package app.hero;
 
 import app.compose.ComposeGroupHelper;
 import app.compose.ui.ComposeNodeHelpers;
+import java.util.Locale;
 
 public final class HomeLanguageUi {
     public final String id;
@@ -28,6 +31,34 @@
         this.symbol = symbol;
         this.accentColor = accentColor;
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Reports whether this entry should stay visible for a search query. A null or blank query
+     * matches every entry. Otherwise the trimmed query is split on whitespace and every term must
+     * be contained in the name or the symbol, or equal the id, all without regard to case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(this.name, term) || containsIgnoreCase(this.symbol, term)) {
+            return true;
+        }
+        return this.id != null && this.id.equalsIgnoreCase(term);
     }
 
     @Override
@@ -82,4 +113,9 @@
         ComposeNodeHelpers.appendFields(builder, this.symbol, ", accentColor=", accentColorText, ", coverImage=");
         return ComposeGroupHelper.appendClose(builder, this.coverImage, ")");
     }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        // Locale.ROOT keeps the folding independent of the device language.
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
